Resuming the account listener answers the same questions several times over. It looks the activity up again at nearly every use although it has already been checked, backs that up with later precondition checks, and repeats the account name comparison in two mirrored conditions. The activity could in principle vanish between lookups, so a resume that began normally could fail partway with an exception. Make the logic simpler to follow: a call that finds a live activity should keep it to the end, and the name change should be decided once. The reported events, their order and all log texts must stay the same.

The activity is held through a WeakReference, and that is the right choice for an object that may be destroyed while this listener still exists. What is awkward is how the reference is read. In resume, get() is called for the null guard, again to pass the activity to sendSignOutIntent, again inside a precondition, and once more to register the receiver. The unregister method has the same habit on a smaller scale: one get() for the guard and another for the unregisterReceiver call.

Each of those calls is a separate question to a weak reference, and a null check on one answer says nothing about the next. If nothing else holds the activity strongly, the guard can pass and a later get() can return null. The second precondition looks like an attempt to cover this, but it only turns the problem into a NullPointerException with the text "Activity does not exist", and it runs after the sign-out call has already received its own lookup. On a normal resume the platform is probably holding the activity itself, so I regard this as a weakness in the reasoning the code demands more than as a frequent failure.

The first precondition, on the reference field, cannot fail at all. The field is final, so it is set by the time any method runs, and the guard at the top of resume has already dereferenced it. A reader still has to stop and work out whether the check protects something. Once resume holds a strong local reference, the second check is equally empty, and both can go along with their import.

The cure for the repeated lookups is to read the weak reference once per operation and keep the result in a local variable. A strong local that is used later in the method keeps the object alive until that use, so a single null check is enough. Both guards also have the same shape, differing only in the word at the front of the message, so I put the lookup and the error log into one small private method that takes that word. It returns null when the activity is gone, and the caller returns early just as it does now.

I keep the word "pause" for the unregister path. The comment beside the registration says that unregister serves both pause and destroy, so the message is slightly misleading when destroy triggers it. Correcting that would mean handing a caller name through unregister and changing a log text, which is a different decision from simplifying the flow. The two messages therefore remain "resume: Activity was garbage collected" and "pause: Activity was garbage collected".

The other duplication is in the comparison. The sign-out condition asks whether the old name is non-null and differs from the new one; the sign-in condition asks whether the new name is non-null and differs from the old one. The difference test is the same in both, because String equality is symmetric, and only the null test is specific to each branch. I move the decision into its own method: return if the names are equal, then report a sign-out if there was an old name, then a sign-in if there is a new one.

For the equality I use Objects.equal from Guava, which the class already depends on through Preconditions. It treats two nulls as equal and handles a null on either side, which is exactly what the current pair of conditions works out by hand. The java.util version would do the same, but on Android it depends on the minimum API level, which I would have to check, and there is no benefit here that justifies the question.

Take "a" before the pause and "b" after it. Today the first condition holds because "a" is non-null and does not equal "b", so sendSignOutIntent runs; the second holds by the mirrored test, so onRegisterAccount follows. With the new logic the names are unequal, so the method continues, finds "a" non-null and sends the sign-out, then finds "b" non-null and registers the account. The same two events happen in the same order, with the same debug messages.

Now take null before and "a" after, which is what a first resume with an account looks like. The present sign-out condition stops at its null test, and the sign-in condition passes because "a" does not equal null. Under the new form the names are unequal, the old-name branch is skipped and only onRegisterAccount runs. The reverse, "a" to null, yields only the sign-out in both forms. Null to null and "a" to "a" yield nothing in both, and the early return makes that plain. The existing comments describing these cases remain true and belong next to the branches in their new place.

One corner deserves a thought. If something called from the reporting step synchronously destroys this listener, destroy probably clears the reference, and the present second precondition would then throw. A held activity lets resume carry on to registerReceiver instead. I consider that acceptable: finishing with the activity the call started with is the requested behaviour, and both reports probably do no such thing, though that is worth checking.

Nothing changes in how the class is used. The account manager creates the listener with an activity and an account state and calls resume, pause and destroy without arguments, and those signatures stay as they are. The receiver field keeps its handling too: resume still creates one only when the field is null, and unregister still clears it after a successful unregistration. The comment on the weak field does need rewording, since it says each method checks get() for itself.

A test should pin down the name combinations: null to null, "a" to "a", null to "a", "a" to null, and "a" to "b", asserting which events fire and, for the last, that sign-out comes before sign-in. It should also cover an activity that is already gone, where resume must report nothing and register nothing. A collection in the middle of a call is hard to provoke reliably, so I would rest that part on the single lookup being evident in the code.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Objects;
 import com.samsung.footballapp.account.utils.SamsungAccountUtils;
 import com.samsung.footballapp.fragments.settingsview.SamsungBroadcastsReceiver;
 import com.samsung.footballapp.utils.CustomLogger;
@@ -31,7 +31,8 @@
      */
     private String accountNameBeforePause = null;
     /**
-     * Weak, so the activity can be collected; each method checks get() before using it.
+     * Weak, so the activity can be collected; it is read only through findActivity, whose result
+     * is then held for the rest of the call.
      */
     private final WeakReference<Activity> activity;
     private SamsungBroadcastsReceiver samsungEventReceiver;
@@ -64,32 +65,16 @@
      */
     public void resume() {
 
-        if(this.activity.get() == null)
-        {
-            CustomLogger.e(TAG, "resume: Activity was garbage collected");
+        final Activity currentActivity = findActivity("resume");
+        if (currentActivity == null) {
             return;
         }
 
         String accountNameAfterResume = samsungAccountState.getSamsungAccountName();
         CustomLogger.d(TAG, "resume("+accountNameBeforePause+", "+accountNameAfterResume+")");
         
-        // A changed name fires both branches: before "a" and after "b" sends sign-out and then
-        // sign-in, while "a" to null sends only sign-out.
-        if (accountNameBeforePause != null && !accountNameBeforePause.equals(accountNameAfterResume)) {
-            CustomLogger.d(TAG, "User has signed out while we were paused");
-            SamsungAccountUtils.sendSignOutIntent(this.activity.get());
-        }
+        reportAccountChange(currentActivity, accountNameAfterResume);
         
-        // A null name before and "a" after, including on the first resume, counts only as a
-        // sign-in.
-        if (accountNameAfterResume != null && !accountNameAfterResume.equals(accountNameBeforePause)) {
-            CustomLogger.d(TAG, "User has signed in while we were paused");
-            samsungAccountState.onRegisterAccount();
-        }
-
-        Preconditions.checkNotNull(this.activity, "Activity hasn't been assigned");
-        Preconditions.checkNotNull(this.activity.get(), "Activity does not exist");
-
         // The receiver is reused if it is still set and was not cleared by unregister.
         if (samsungEventReceiver == null) {
             samsungEventReceiver = new SamsungBroadcastsReceiver();
@@ -98,21 +83,57 @@
         final IntentFilter completionFilter = new IntentFilter("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED");
 
         // Each registration is undone by unregister in pause or destroy.
-        activity.get().registerReceiver(samsungEventReceiver, completionFilter);
+        currentActivity.registerReceiver(samsungEventReceiver, completionFilter);
+    }
+
+    /**
+     * Report the difference between the account name stored by pause and the current one. Nothing
+     * is sent when both are equal or both are null.
+     */
+    private void reportAccountChange(Activity currentActivity, String accountNameAfterResume) {
+
+        if (Objects.equal(accountNameBeforePause, accountNameAfterResume)) {
+            return;
+        }
+
+        // A changed name fires both branches: before "a" and after "b" sends sign-out and then
+        // sign-in, while "a" to null sends only sign-out.
+        if (accountNameBeforePause != null) {
+            CustomLogger.d(TAG, "User has signed out while we were paused");
+            SamsungAccountUtils.sendSignOutIntent(currentActivity);
+        }
+
+        // A null name before and "a" after, including on the first resume, counts only as a
+        // sign-in.
+        if (accountNameAfterResume != null) {
+            CustomLogger.d(TAG, "User has signed in while we were paused");
+            samsungAccountState.onRegisterAccount();
+        }
+    }
+
+    /**
+     * Take one strong reference to the activity, so it cannot be collected while the caller uses
+     * it. Returns null and logs under the given caller name when the activity is gone.
+     */
+    private Activity findActivity(String caller) {
+        final Activity currentActivity = this.activity.get();
+        if (currentActivity == null) {
+            CustomLogger.e(TAG, caller + ": Activity was garbage collected");
+        }
+        return currentActivity;
     }
 
     private void unregister() {
 
         // If the activity is gone, the receiver cannot be unregistered and the field keeps its
         // value.
-        if(this.activity.get() == null)
-        {
-            CustomLogger.e(TAG, "pause: Activity was garbage collected");
+        final Activity currentActivity = findActivity("pause");
+        if (currentActivity == null) {
             return;
         }
 
         if (samsungEventReceiver != null) {
-            this.activity.get().unregisterReceiver(samsungEventReceiver);
+            currentActivity.unregisterReceiver(samsungEventReceiver);
             // Clearing the field stops a second pause or destroy from unregistering the same
             // receiver, which Android rejects with an exception.
             samsungEventReceiver = null;
